Opening the endpoint dialog while a custom front-end URL is stored, or a gateway URL that is not one of the offered ones, leaves the matching spinner without a preselected entry. Pressing Apply, for instance only to change the version, can then silently replace the stored URL with a default. The dialog should show the stored values as they are: a custom front-end URL as the custom entry with its text field open and filled, and an unlisted gateway URL as a selectable entry. Apply should keep both unless the user changes them. When no URL is stored, the present defaults should still apply.

The dialog preselects each spinner by looking up the stored URL with indexOfFirst. When the stored value is not among the entries, the lookup returns -1 and that -1 goes straight into setSelection. The spinner then probably has no selected item, and selectedItem is null when saveData runs. saveData treats a null item as a reason to write a default, so an unmatched value is not merely displayed badly but overwritten on Apply.

For the front-end URL this undermines a feature the dialog itself offers. With the first endpoint entry selected, saveData stores whatever is in endpointEditText, so a custom URL is a legitimate stored value. On the next opening that URL is normally absent from EnvironmentsManager.getEndpoints(), so the lookup gives -1. If the user changes only the version and presses Apply, the elvis fallback writes the portal default over the custom URL. The user also gets no hint that a custom URL was in use.

The gateway spinner has the same weakness with a different cause. It has no custom entry, but its comparison is exact, as the existing comment says, so even a missing trailing slash yields -1. Apply then stores the production gateway. For someone working against another environment, a silent switch to production is the worst of the possible outcomes.

I could repair this only in saveData by falling back to the stored preference instead of a default. That would protect the values, but the spinners would still look empty and the custom text field would probably stay closed, so the user could not see what Apply is about to keep. Fixing the preselection solves both problems, because saveData then reads a real selection and its existing logic is already right.

For the endpoint list, the first entry is the natural home for an unlisted URL. When the lookup gives -1 and the stored value is not blank, I select position 0. Selecting it is not enough, though: saveData reads endpointEditText for id 0, so an unfilled field would store an empty string. The listener is registered after setSelection, and whether the library calls it for an earlier selection is something I do not want to depend on. I therefore move the show-and-fill logic out of onItemSelected into updateCustomEndpointField and also call it directly after the preselection. If the listener fires as well, it sets the same stored text again, which does no harm.

For the gateway list, I append the stored URL as an extra entry when it is not blank and not already present. Ignoring trailing slashes in the comparison is tempting, but it would cover only one kind of mismatch, and Apply would then rewrite the stored string to the listed spelling. Appending keeps the exact value and leaves the three fixed entries at positions 0 to 2. The price is that a URL differing only by a slash appears beside its near twin, which at least shows truthfully what is stored. The extra entry is no longer offered once a listed gateway has been saved.

Take a stored gateway URL equal to the third entry but without its final slash. Today the lookup returns -1 and Apply most likely stores the production default. With the extra entry the list has four elements, the lookup returns 3, and Apply writes the same string back. Likewise, a custom front-end URL that matches no endpoint gives -1 today and ends as the portal default, whereas it will give position 0, a visible field holding that URL, and an unchanged value after Apply.

A missing or blank stored value needs care. If I always mapped -1 to 0, a fresh installation without a front-end URL would open the custom entry with an empty field, and Apply would store an empty string where it stores the portal default today. Hence the isNullOrBlank checks: in those cases, unless an entry happens to match, the position stays -1 and both fallbacks in saveData keep their role. I declare the stored values as String?, which is valid whether or not the preference properties are nullable. In the -1 case the helper also hides the text field, which fits, because saveData does not read it then.

Nothing changes for callers. The login fragment opens the dialog through EndpointDialog.show with its child fragment manager, and that signature stays as it is. Item ids remain list indices, so the check for id 0 in saveData still identifies the custom entry. The comments that describe preselection and the fallbacks have to follow the new behaviour.

A test should store an unlisted front-end URL, open the dialog, check that the first entry is selected with the field visible and filled, and confirm that saving leaves the preference unchanged. A second case should do the same for a gateway URL without its trailing slash. Two more should pin down that listed values are still preselected at their own positions, and that blank preferences still end in the defaults. The behaviour of setSelection with -1 belongs to the spinner library, so it still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * A full-screen dialog lets the user choose an API gateway URL and a front-end endpoint from
  * searchable spinners, edit a version string, and store all three in AppPreferences. onCreateView
- * fills both spinners and preselects the entries equal to the stored values. Choosing the first
- * endpoint entry reveals a text field for a custom URL. Apply saves the values, finishes the host
- * activity and ends the process shortly after, so no running code keeps using the old settings.
+ * fills both spinners and preselects the entries equal to the stored values. A stored gateway URL
+ * that is not offered is added as an extra entry, and a stored endpoint that is not offered is
+ * shown as the custom one. Choosing the first endpoint entry reveals a text field for a custom
+ * URL. Apply saves the values, finishes the host activity and ends the process shortly after, so
+ * no running code keeps using the old settings.
  */
 package com.talrimex.self_service.ui.login.auth
 
@@ -45,21 +47,38 @@
         val aapiGatewayUrls = arrayListOf("https://apigateway-dev.example/v1/",
             "https://apigateway-test.example/v1/",
             "https://apigateway.example/v1/")
+        val storedGatewayUrl: String? = appPreferences.apiGatewayUrl
+        // A stored URL that is not offered gets its own row at the end. Without it nothing would be
+        // preselected, and Apply would replace the URL with the production gateway.
+        if (!storedGatewayUrl.isNullOrBlank() && storedGatewayUrl !in aapiGatewayUrls) {
+            aapiGatewayUrls.add(storedGatewayUrl)
+        }
         // Item ids are the list indices. saveData relies on this, since id 0 of the endpoint list
         // marks the custom-entry row.
         val items = aapiGatewayUrls.mapIndexed { index, value ->
             SearchableItem(index.toLong(), value)
         }
         binding.apiGatewaySpinner.items = items
-        // indexOfFirst matches the stored URL exactly, so a trailing-slash difference yields -1
-        // rather than a position.
-        binding.apiGatewaySpinner.setSelection(aapiGatewayUrls.indexOfFirst { it == appPreferences.apiGatewayUrl })
+        // indexOfFirst matches the stored URL exactly. It yields -1 only when no URL is stored,
+        // since any other value has a row by now.
+        binding.apiGatewaySpinner.setSelection(aapiGatewayUrls.indexOfFirst { it == storedGatewayUrl })
 
-        val envItems = EnvironmentsManager.getEndpoints().mapIndexed { index, value ->
+        val endpoints = EnvironmentsManager.getEndpoints()
+        val envItems = endpoints.mapIndexed { index, value ->
             SearchableItem(index.toLong(), value)
         }
         binding.endpointSpinner.items = envItems
-        binding.endpointSpinner.setSelection(EnvironmentsManager.getEndpoints().indexOfFirst { it == appPreferences.frontEndUrl })
+
+        val storedEndpoint: String? = appPreferences.frontEndUrl
+        val listedPosition = endpoints.indexOfFirst { it == storedEndpoint }
+        // A stored URL that is not listed was typed by the user, so it belongs to the custom-entry
+        // row. A blank one stays unselected, and saveData then stores the portal default.
+        val endpointPosition =
+            if (listedPosition == -1 && !storedEndpoint.isNullOrBlank()) 0 else listedPosition
+        binding.endpointSpinner.setSelection(endpointPosition)
+        // The listener is not registered yet, so the text field is brought in line here. saveData
+        // reads it whenever the custom-entry row is selected.
+        updateCustomEndpointField(endpointPosition)
 
         binding.endpointSpinner.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
@@ -69,16 +88,7 @@
                     position: Int,
                     id: Long
                 ) {
-                    // The first entry lets the user type a custom endpoint
-                    if (position == 0) {
-                        binding.endpointEditText.visibility = View.VISIBLE
-                        // The field is prefilled with the stored front-end URL, so the user edits
-                        // it instead of retyping it.
-                        binding.endpointEditText.setText(appPreferences.frontEndUrl)
-
-                    } else {
-                        binding.endpointEditText.visibility = View.GONE
-                    }
+                    updateCustomEndpointField(position)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -106,13 +116,30 @@
         }
     }
 
+    /**
+     * Shows the text field for a custom endpoint when the first row is selected, and hides it for
+     * every other position, including -1 for no selection.
+     */
+    private fun updateCustomEndpointField(position: Int) {
+        // The first entry lets the user type a custom endpoint
+        if (position == 0) {
+            binding.endpointEditText.visibility = View.VISIBLE
+            // The field is prefilled with the stored front-end URL, so the user edits it instead
+            // of retyping it.
+            binding.endpointEditText.setText(appPreferences.frontEndUrl)
+        } else {
+            binding.endpointEditText.visibility = View.GONE
+        }
+    }
+
     private fun saveData() {
-        // The production gateway is stored when the spinner has no selected item.
+        // The production gateway is stored when the spinner has no selected item, as is the case
+        // when no gateway URL was stored before.
         appPreferences.setApiGatewayUrl(binding.apiGatewaySpinner.selectedItem?.title
             ?: "https://apigateway.example/v1/")
         // The elvis fallback binds only to the else branch. With id 0 the typed text is stored as
         // is, even if blank. Otherwise the selected title is stored, or the portal default when
-        // nothing is selected.
+        // nothing is selected, as is the case when no front-end URL was stored before.
         appPreferences.setFrontEndUrl(
             if (binding.endpointSpinner.selectedItem?.id == 0L) binding.endpointEditText.text.toString() else binding.endpointSpinner.selectedItem?.title
                 ?: "https://www.portal.example/")
